A sunbed item keeps its price as text and its selected quantity as a number. Nothing on the item turns these into money. Every screen that shows what a selection costs has to parse the price string itself and multiply it by the quantity. Each one also has to decide on its own what happens when the price is missing, blank or malformed. The item should offer its unit price as a reliable number and a line total for the chosen quantity, rounded to cents. Bad price text should never crash a screen, and the stored data must stay exactly as it is.

Today the model is a plain Realm object. `price` is a `String`, which presumably mirrors what the web service sends. `qty` is an `int` that starts at 0 and can be set to anything through `setQty`. `getPrice()` returns the raw string, or null for a new object. No method on the item combines the two. Any booking screen that wants a subtotal, probably the property booking fragment that receives a `List<PeldevanItem>`, has to parse `price` itself. That means each caller has its own handling of null and of text that does not parse, and `Double.parseDouble` on a null or empty string throws.

I want two read-only derived values on the item. The first is the unit price as a number. The second is that price times the selected quantity. For money I prefer `BigDecimal` to `double`. A price like "12.10" multiplied by 3 should come out as exactly 36.30, with no binary rounding noise to tidy up at display time. It also lets me fix the scale to two places with `RoundingMode.HALF_UP`, which is what a price label wants. Both classes come from the standard library, so the only new imports are `java.math.BigDecimal` and `java.math.RoundingMode`.

I could add a persisted `total` field instead and keep it in sync from `setQty` and `setPrice`. That would change the Realm schema, which saved data and the module mediator rely on, and it would need a migration. It would also duplicate state that can always be computed. Plain methods with no new fields leave the schema untouched, so nothing needs `@Ignore` and no migration is involved. The stored strings and the primary key behave as before.

Inside the new methods I call `getPrice()` and `getQty()` rather than reading the fields directly. For a managed object the getters go through Realm's proxy, so using them keeps the values correct whether the item is managed or a detached copy.

For the unit price, the parse is lenient in one direction only. Null gives `BigDecimal.ZERO`. A string that is empty after `trim()` also gives zero. Anything `new BigDecimal` rejects with `NumberFormatException` gives zero as well. Surrounding whitespace is tolerated, so " 8 " reads as 8. A comma decimal such as "12,50" is not a valid `BigDecimal` literal and therefore yields zero. I accept that rather than guess at locales, and I say it plainly in the comment. The stored `price` string is never modified.

For the total, I clamp the quantity with `Math.max(0, getQty())`. `setQty` accepts negative values, and a negative line total would only confuse a booking summary. The result is always scaled to two decimals, so even a zero total comes back as 0.00 and formats consistently next to real amounts.

Worked through: with price "12.50" and qty 3, there is currently nothing to call and each caller does its own parsing. After the change, `getPriceAmount()` returns 12.50 and `getTotalPrice()` returns 37.50. With price null and qty 2, a naive caller parse throws today, while the new methods give 0 and 0.00. With price "9.999" and qty 1, the total rounds half-up to 10.00. Qty -4 with price "5" gives 0.00.

Beyond the two methods and the imports, the field comments need updating. `price` gains a short comment pointing to the numeric view. The existing note on `qty` gains a sentence saying it is the multiplier for the total and that negatives count as zero. The class header stays accurate, since no stored field is added. Tests should pin the null, blank, whitespace-padded and malformed price cases, the negative quantity clamp, the two-decimal scale on every total, and half-up rounding at the third decimal.

@@ -9,6 +9,9 @@
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
 import io.realm.annotations.RealmClass;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 @RealmClass
 public class PeldevanItem extends RealmObject {
@@ -23,11 +26,15 @@
     private String type_count;
     /**
      * Defaults to 0 for a new object, unlike the string fields, which start as null.
+     * It is the multiplier used by getTotalPrice(), which treats negative values as zero.
      */
     private int qty;
     private String property_id;
     private String date_availability_id;
     private String days;
+    /**
+     * Unit price as received, kept as text. getPriceAmount() gives a numeric view of it.
+     */
     private String price;
     private String is_enabled;
     private String created;
@@ -131,6 +138,35 @@
         this.qty = qty;
     }
 
+    /**
+     * Returns the unit price as a number, or zero when the stored price is null, blank or not a
+     * plain decimal (for example a comma decimal). The stored string itself is left untouched.
+     */
+    public BigDecimal getPriceAmount() {
+        String value = getPrice();
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        value = value.trim();
+        if (value.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
+     * Returns the unit price multiplied by the selected quantity, rounded half-up to two decimal
+     * places. A quantity below zero counts as zero.
+     */
+    public BigDecimal getTotalPrice() {
+        int count = Math.max(0, getQty());
+        return getPriceAmount().multiply(BigDecimal.valueOf(count)).setScale(2, RoundingMode.HALF_UP);
+    }
+
     public boolean is_checked() {
         return is_checked;
     }
